The golden spider only ever shows its walk and idle loops. When it bites a player or villager, nothing on screen marks the hit: the model keeps walking or standing still while the player takes damage. That makes fights with it feel unresponsive and hard to read. The spider should play its "attack" animation once each time one of its melee hits lands, then go back to walking or idling as before. Missed attacks should show nothing. The existing walk/idle behaviour, and the controller that reports it, must stay exactly as it is.

Right now the spider registers one GeckoLib controller, named "controller", with a transition of 0. Its predicate looks only at `isMoving()`. If the spider is moving, it sets a looping "walk" animation. Otherwise it sets a looping "idle" one. Both branches return CONTINUE. Nothing in the entity reacts to combat at all. The goal list puts FreezePlayerGoal at priority 0 and then several attack-related goals, and both target selectors at priority 2 let it go after players and class_3988 mobs. So the mob fights often, but its model never shows it.

The need is a one-shot animation tied to an actual hit. The predicate approach the file already uses does not fit well. A predicate runs on the client every frame and only sees the AnimationState: movement, the controller, and the animatable. I could read some swing flag from the entity there, but that means leaning on client-side swing state and resetting animations by hand. It also mixes the looping movement logic with a play-once action in one controller. Putting the attack in the existing controller has a second problem. An existing test reads the first controller's current raw animation and expects its first stage to be "walk" or "idle". Sharing that controller would make that reading change during fights.

So I want a second controller whose only job is the attack, driven by GeckoLib's triggerable animations. Its own predicate always returns STOP, so it contributes nothing on its own. The attack is registered on it with `triggerableAnim`, and the server starts it through `triggerAnim`, which GeoEntity provides. GeckoLib sends that trigger to the clients tracking the entity. This keeps the server as the single source of truth for when a hit happened. It also leaves the movement controller untouched, and I keep that controller registered first so the existing test still sees it at index 0.

The natural hook for "a melee hit landed" is the mob's attack method, `method_6121`, which takes the target entity and returns whether the attack succeeded. The melee goal in the list probably routes through it, as vanilla melee goals do. I override it, call super, and trigger the animation only when the result is true and the world is not the client. The client check uses the same `field_6002.field_9236` test that the death drop already relies on, so it reads the same way as the rest of the file. Returning the super result unchanged means damage, knockback and any vanilla side effects of the attack behave exactly as before.

This needs one new import, `class_1297`, for the parameter type of the override. Everything else comes from GeckoLib types the file already imports: AnimationController, RawAnimation, Animation.LoopType and PlayState.

I also want the controller name and the trigger name defined once. The same strings appear both where the controller is registered and where the server fires the trigger. A typo in either place would make the trigger silently do nothing. So they become private constants next to the instance cache. Then there is the attack animation itself: `RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE)`, held as a static constant. It must be handed to `triggerableAnim` at registration time, and PLAY_ONCE is what makes it end on its own. The name "attack" has to exist in the spider's animation file. That asset probably needs checking, since a missing name would simply not play.

Here is how the two controllers interact. Both animate the same model. While the triggered attack runs, its keyframes take precedence on the bones it touches. When it finishes, the attack controller falls back to its predicate, which returns STOP, and the walk or idle loop from the first controller shows again. A transition of 0 on the attack controller keeps it as snappy as the movement controller, which also uses 0. Nothing about the walk/idle choice changes. The predicate and its javadoc stay as they are, so one comment I need to mend is the one in `registerControllers` that calls the first controller "a single controller", which will no longer be true. The class header also says the spider only switches between walk and idle loops, and I extend that to mention the attack.

Take a moving spider that bites a player and the bite lands. Today, the first controller reports "walk" throughout and nothing else plays. With the change, `method_6121` returns true on the server and the trigger fires. Clients play "attack" once over the walk loop and then drop back to plain "walk". The first controller's current animation still reads "walk" the whole time.

Now take a spider that attacks a target but the attack does not land, for instance because the target blocks in a way that makes the attack fail. Super returns false, so no trigger is sent and only walk or idle shows, the same as today. A pounce that only applies velocity probably never goes through `method_6121`, so it also plays nothing. That matches the task: only real hits get the animation.

I considered a few edge cases. Repeated hits in quick succession retrigger the animation, and GeckoLib restarts a triggered animation when it is triggered again, so each landed hit gets its own play. A hit while frozen by FreezePlayerGoal behaves the same as any other hit, because the trigger depends only on the attack result. On the client, `method_6121` normally is not called for mobs. If it ever were, the world check keeps the client from starting a local copy that would double up with the server's trigger. The death path in `method_6078` is independent, and its 80-in-101 roll for GOLDENSTRING stays exactly as written.

Callers keep working unchanged. StrikeMobVote still registers `setAttributes()` for the SPIDER type. The model and renderer still take a SpiderEntity. The test that reads controller 0's first stage name keeps getting "walk" or "idle", because the movement controller is registered first and its predicate is untouched. No saved data is involved. The trigger goes through GeckoLib's own sync, and I add no NBT and no new packets of my own.

A test should pin down three things. First, the cache now holds two controllers and the first is still the movement one, reporting "idle" for a stationary spider. Second, the attack controller has no current animation before any hit. Third, a successful attack on a server world causes that controller to start the "attack" animation, while a failed attack leaves it stopped. The existing walk/idle assertions stay as they are and should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Golden spider mob built on class_1628 with GeckoLib animation. It sets its own attributes and AI
  * goals, with FreezePlayerGoal first. It switches between walk and idle loops depending on whether
- * it moves. It may drop GOLDENSTRING on death. ModEntities creates it, StrikeMobVote registers its
+ * it moves, and plays a one-shot attack animation over them whenever one of its melee hits lands.
+ * It may drop GOLDENSTRING on death. ModEntities creates it, StrikeMobVote registers its
  * attributes and spawns, and SpiderRenderer draws it.
  */
 package ml.itsstrike.mobvote.entity.custom;
@@ -11,6 +12,7 @@
 import ml.itsstrike.mobvote.item.ModItems;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
@@ -48,6 +50,22 @@
      * returned from getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the second controller. It plays nothing by itself and only runs the attack
+     * animation when the server triggers it.
+     */
+    private static final String ATTACK_CONTROLLER = "attackController";
+
+    /**
+     * Name under which the attack animation is registered on that controller and triggered.
+     */
+    private static final String ATTACK_TRIGGER = "attack";
+
+    /**
+     * The "attack" animation from the spider's animation file, played a single time per hit.
+     */
+    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE);
 
     public SpiderEntity(class_1299<? extends class_1628> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,9 +108,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A single controller named "controller" with transition 0 switches animations instantly.
-        // Its choice comes from predicate.
+        // The movement controller named "controller" with transition 0 switches animations
+        // instantly. Its choice comes from predicate. It stays registered first.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // The attack controller returns STOP on its own, so it stays silent and leaves the
+        // movement loops alone until a triggered attack plays over them once.
+        controllerRegistrar.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIMATION));
     }
 
 
@@ -117,6 +139,19 @@
         return cache;
     }
 
+    /**
+     * Runs the normal melee attack and, when it lands on the server, triggers the one-shot
+     * attack animation. GeckoLib passes the trigger on to the clients that track this spider.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit && !field_6002.field_9236) {
+            triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
